When the order number of an object occurrence's symbol cannot be determined, the visibility controller silently sorts that object with 0, so a wrongly ordered list leaves no trace of its cause. Please make such failures show up in the log as a warning with the model type, the symbol and the underlying exception, without flooding the log on repeated lookups. The sort result itself must stay as it is.

The order number lookup asks the model method for the number belonging to a model type and symbol. If that raises an AMethodException, the catch block holds only a "do nothing" comment and control falls through to returning 0. The fallback is reasonable, because one bad symbol should not break the list, but the exception disappears completely. Someone looking at objects in an odd order cannot tell a symbol whose order number really is 0 from one whose lookup failed.

I want to keep the fallback and make the failure visible. Rethrowing, or returning some other value, would change the ordering or break callers, and neither is wanted. The useful facts are the two arguments of the failed lookup, the model type number and the symbol number, plus the exception itself, so the record should carry all three. I use java.util.logging, since it comes with the platform and needs nothing new in the build. The level is WARNING: the program carries on, but the order shown may be wrong.

Volume is the real concern. An order number is a sort key, so this hook is probably called many times for the same symbol, and a model may well contain many occurrences sharing one symbol. A plain log call in the catch block could write the same stack trace over and over. I therefore remember which combinations have been reported and log only the first failure of each. The memory belongs to the controller instance, and since a controller is created for a tab item, a newly created one reports the problem afresh. A static set would stay quieter, but it could hide a failure in a later tab whose method data differs. The set grows only with distinct failing combinations, so it stays small. I use a plain HashSet on the assumption that these hooks run on the Swing event thread, which still has to be checked.

Take an occurrence with symbol number 65 in a model of type 13 whose lookup throws. Today the result is 0 and nothing is recorded. Afterwards the result is still 0, and the first call logs "No order number for model type 13, symbol 65; sorting it with 0" together with the exception. A second call for the same pair returns 0 and logs nothing, while symbol 66 failing in the same model gets its own warning. A presentation that is not an object occurrence also yields 0, but that is the expected path rather than a failure, so it stays silent.

A test should pin down three things: the returned value is 0 on failure, one warning carrying the exception appears for two failing calls with the same pair, and a different symbol or model type produces a further warning. It should also confirm that a successful lookup and a non-object occurrence log nothing. Attaching a handler to the logger named after the class is enough to observe this.

@@ -20,11 +20,21 @@
 import com.quadetro.aris.common.method.logic.AMethodException;
 
 import javax.swing.Icon;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AArisVisibilityController extends ANavigationModeController
 {
 
+  private static final Logger LOGGER =
+      Logger.getLogger(AArisVisibilityController.class.getName());
+
   private final AWebDesignerTabItem m_tabItem;
+
+  /** Model type and symbol combinations whose failed order lookup has already been logged. */
+  private final Set<String> m_loggedOrderFailures = new HashSet<String>();
 
   public AArisVisibilityController(AWebDesignerTabItem tabItem)
   {
@@ -135,10 +145,25 @@
       }
       catch (AMethodException e)
       {
-        // do nothing
+        logOrderNumFailure(objOcc, e);
       }
     }
     return new Integer(0);
+  }
+
+  /**
+   * Warns about a failed order number lookup. Sorting may ask for the same symbol many times, so
+   * each combination of model type and symbol is logged only once per controller.
+   */
+  private void logOrderNumFailure(AObjOcc objOcc, AMethodException e)
+  {
+    String symbol = "model type " + objOcc.getModel().getTypeNum()
+        + ", symbol " + objOcc.getSymbolNum();
+    if (m_loggedOrderFailures.add(symbol))
+    {
+      LOGGER.log(Level.WARNING,
+          "No order number for " + symbol + "; sorting it with 0", e);
+    }
   }
 
   /**
